The rounded card binding repeats the same few steps in all eight setters: store the value, raise the setter's dirty bit under the lock, notify the property and request a rebind. Any change to that sequence has to be made eight times. The part of executeBindings that decides the info layout and divider is also hard to follow. It recomputes emptiness more than once and tracks which branch was taken through extra local bits. I want both parts simplified so the rules can be read at a glance, with exactly the same views updated and the same visibility as today.

Each setter in this class follows the same shape. It writes its argument into an inherited field, the one it is mapped to. Then, inside a synchronized block, it ORs its own bit into mDirtyFlags; after the block it calls notifyPropertyChanged with its BR id and calls super.requestRebind(). Only three things differ between the eight copies: the field written, the bit and the BR id. The field mapping is the part a reader needs to check, because each setter writes to a field with a different name (setLabel writes title, setHeader writes description, and so on). Yet the mapping is buried among six lines of bookkeeping in every setter.

I plan to move the bookkeeping into one private method that takes the bit and the BR id. The lock, the OR into mDirtyFlags, the notification and the rebind request will then happen in the same order as now, just written once. Each setter keeps its explanatory comment and its field assignment, followed by a single call with its own bit and id. The public setter names, parameter types and setVariable stay as they are. The existing caller only builds the binding through the two-argument constructor, and nothing about that changes.

I considered the other thing the code seems to invite, a single generic setter keyed by BR id. I am not doing it. The values go into fields of different types (the Boolean enabled field and the String fields), and setVariable already does the dispatch by id. A helper for the shared tail is the smallest step that removes the repetition without making any setter less explicit.

The second part is the visibility logic in executeBindings. Today it masks dirtyStates with 0x148 into dirtyField. When that is non-zero it computes labelEmpty, then checks dirtyField again inside the same branch, which is always true there. Depending on labelEmpty, it ORs either 0x400 and 0x1000 or 0x200 and 0x800 into the local dirtyStates. The comment admits that either pair contains 0x400 or 0x800. So the later test against 0xc00 holds exactly when 0x148 held, and the extra bits carry no information beyond the 0x148 test. None of the other masks in the method (0x110, 0x120, 0x140, 0x180, 0x102, 0x108, 0x104, 0x101) reach above 0x1ff, so those bits affect nothing else.

extraEmpty follows the same pattern. It is computed under the 0x140 mask and then computed again under the 0xc00 test. Because 0x140 is a subset of 0x148, the net effect is that extraEmpty equals TextUtils.isEmpty(extra) whenever the 0x148 mask is non-zero, and false otherwise. labelEmpty behaves the same way. So both emptiness flags can be computed side by side under one mask test, and the duplicate check, the synthetic bits and the else branches can all go.

infoGone and dividerGone are worse. infoGone starts false and is set to extraEmpty only when labelEmpty is true. dividerGone starts true, is set to extraEmpty only when labelEmpty is false, and is forced to false when the mask is clear. The else branch serves no purpose, because both values are used only under the same 0x148 test. Reduced, infoGone is labelEmpty && extraEmpty and dividerGone is labelEmpty || extraEmpty. That matches the comment already in place: the info layout is hidden only when both are empty, and the divider is shown only when both are present. I will pass these two expressions straight to VisibilityBindingAdapter.setGone for infoLayout and divider, in the same order as now, under the same 0x148 test. I will drop the mutable locals and the separate dirtyLabel mask, which only repeated dirtyField.

Two examples show the results stay the same. Take label "A" and an empty extra after a full rebind. Today labelEmpty is false, so infoGone keeps its initial false and dividerGone takes extraEmpty, which is true. With the new lines, false && true gives false and false || true gives true, so the info layout shows and the divider hides in both cases. Take a null label and extra "B". Today labelEmpty is true, so infoGone takes extraEmpty, which is false, and dividerGone keeps its initial true. The new expressions give true && false, which is false, and true || false, which is true. The outcome is the same again.

The narrower paths matter just as much. If only setHighlighted ran, dirtyStates is 0x2. The 0x148 mask is zero, no emptiness is computed, and neither infoLayout nor divider is touched. Only the 0x102 block runs, before and after. If only setExtra ran, dirtyStates is 0x40. The 0x148 mask is non-zero, so both emptiness flags are computed and info and divider are updated. The 0x140 block updates titleView and extraTitle with the same extraEmpty. The 0x108 block still does not run, as the comment there says. It still refers to "0x148 above", and that stays accurate because the mask remains, now named for what it decides.

One subtle point is that extraEmpty is also used in the 0x140 block. Under the new lines it is computed whenever 0x148 is set. That is a superset of 0x140, so the value there is always a real emptiness check and never a stale default. labelEmpty is used in the 0x108 block, and 0x108 is likewise inside 0x148, so the same reasoning holds. The footer logic and the enabledViewModel line stay unchanged within the region I touch.

The field comment on mDirtyFlags currently says higher bits are set only on the local copy in executeBindings. Once the synthetic bits are gone, that sentence becomes false, so I will correct it to list only the nine bits that exist. I will also note that setters raise their bit through the shared method. The comment above the mask in executeBindings will say that both checks are now made together. The old comments about the local bits and about a label change needing the extra text go away along with the code they described.

I am keeping the numeric masks as literals rather than introducing named constants. Every other mask in the method is written the same way, and the bit legend on mDirtyFlags already documents them. Renaming every mask would spread the change across lines that need no simplification.

A test should pin down three things. First, a highlighted-only change leaves infoLayout, divider, labelText and titleView untouched. Second, an extra-only change updates info, divider, titleView and extraTitle but not labelText. Third, a full rebind applies the combined rule across all four empty and non-empty combinations of label and extra. It should also check that each setter still sends its own BR id through notifyPropertyChanged. The shared method now carries that id, and passing the wrong one from a setter would be easy to miss.

Concurrency stays as it is. The OR into mDirtyFlags still happens inside synchronized (this), now within the helper. Notification and the rebind request still happen outside the lock, in the same order. invalidateAll is not routed through the helper: it replaces the flags instead of ORing into them and notifies nothing, so it has a different shape from the setters.

@@ -38,8 +38,8 @@
     private final RoundCornerLayout cardLayout;
     /**
      * Bits: 0x1 header, 0x2 highlighted, 0x4 label, 0x8 subtitle, 0x10 title, 0x20 description,
-     * 0x40 extra, 0x80 footer and 0x100 full rebind; higher bits are set only on the local copy in
-     * executeBindings.
+     * 0x40 extra, 0x80 footer and 0x100 full rebind. No other bits are used; setters raise their
+     * bit through markDirty.
      */
     private long mDirtyFlags;
 
@@ -95,6 +95,19 @@
         requestRebind();
     }
 
+    /**
+     * Shared tail of every setter: raises the setter's dirty bit, notifies the property and
+     * requests a rebind.
+     */
+    private void markDirty(long flag, int fieldId) {
+        synchronized (this) {
+            // invalidates binding expressions
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for unknown variable ids, so the caller can tell the value was not taken.
@@ -126,68 +139,38 @@
         // as the label. It fills labelText and drives the visibility of labelText, labelTitle, the
         // info layout and the divider.
         this.label = data;
-        synchronized (this) {
-            // invalidates binding expressions
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR.subtitle);
-        super.requestRebind();
+        markDirty(0x8L, BR.subtitle);
     }
 
     public void setTitle(@Nullable String data) {
         // The title value goes into the inherited subtitle field and ends up in subtitleText.
         this.subtitle = data;
-        synchronized (this) {
-            // invalidates binding expressions
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(BR.title);
-        super.requestRebind();
+        markDirty(0x10L, BR.title);
     }
 
     public void setLabel(@Nullable String data) {
         // The label value goes into the inherited title field and ends up in titleText.
         this.title = data;
-        synchronized (this) {
-            // invalidates binding expressions
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.label);
-        super.requestRebind();
+        markDirty(0x4L, BR.label);
     }
 
     public void setFooter(@Nullable String data) {
         // Stored in remark; the footer text itself is not shown, only whether it is empty, which
         // hides footerIcon.
         this.remark = data;
-        synchronized (this) {
-            // invalidates binding expressions
-            mDirtyFlags |= 0x80L;
-        }
-        notifyPropertyChanged(BR.footer);
-        super.requestRebind();
+        markDirty(0x80L, BR.footer);
     }
 
     public void setDescription(@Nullable String data) {
         // Stored in price and shown in priceText.
         this.price = data;
-        synchronized (this) {
-            // invalidates binding expressions
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(BR.description);
-        super.requestRebind();
+        markDirty(0x20L, BR.description);
     }
 
     public void setHeader(@Nullable String data) {
         // Stored in description and shown in descriptionText.
         this.description = data;
-        synchronized (this) {
-            // invalidates binding expressions
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.header);
-        super.requestRebind();
+        markDirty(0x1L, BR.header);
     }
 
     @Override
@@ -208,62 +191,31 @@
         String description = this.price;
         String extra = this.tag;
         String footer = this.remark;
-        boolean dividerGone = true;
-        boolean infoGone = false;
         // highlightLayout is hidden unless highlighted is true: null or false unboxes to false and
         // negates to true.
         boolean enabledViewModel = (dirtyStates & 0x102L) != 0 ? !ViewDataBinding.safeUnbox(highlight) : false;
         // 0x148 covers a full rebind, a new extra and a new label field value, which are the
-        // inputs that decide info and divider visibility.
-        long dirtyField = dirtyStates & 0x148L;
-        boolean labelEmpty;
-        if (dirtyField != 0) {
+        // inputs that decide info and divider visibility. Both emptiness checks are made together
+        // whenever any of them is dirty.
+        long dirtyVisibility = dirtyStates & 0x148L;
+        boolean labelEmpty = false;
+        boolean extraEmpty = false;
+        if (dirtyVisibility != 0) {
             labelEmpty = TextUtils.isEmpty(label);
-            if (dirtyField != 0) {
-                if (labelEmpty) {
-                    // These local bits record which label branch was taken; either pair contains
-                    // 0x400 or 0x800, so the 0xc00 test below holds whenever 0x148 does.
-                    dirtyStates = dirtyStates | 0x400L | 0x1000L;
-                } else {
-                    dirtyStates = dirtyStates | 0x200L | 0x800L;
-                }
-            }
-        } else {
-            labelEmpty = false;
+            extraEmpty = TextUtils.isEmpty(extra);
         }
         long dirtySubtitle = dirtyStates & 0x110L;
         long dirtyDescription = dirtyStates & 0x120L;
         long dirtyExtra = dirtyStates & 0x140L;
-        boolean extraEmpty;
-        if (dirtyExtra != 0) {
-            extraEmpty = TextUtils.isEmpty(extra);
-        } else {
-            extraEmpty = false;
-        }
         long dirtyFooter = dirtyStates & 0x180L;
         // A null or empty footer counts as empty.
         boolean footerEmpty = dirtyFooter != 0 ? TextUtils.isEmpty(footer) : false;
-        // a label change also needs the extra text to decide on the divider and info layout
-        if ((dirtyStates & 0xc00L) != 0) {
-            extraEmpty = TextUtils.isEmpty(extra);
-        }
-        long dirtyLabel = 0x148L & dirtyStates;
-        // infoGone is true only when label and extra are both empty, and dividerGone is false only
-        // when both are non-empty. For example, label "A" with an empty extra shows the info
-        // layout but hides the divider, while label "A" with extra "B" shows both.
-        if (dirtyLabel != 0) {
-            if (labelEmpty) {
-                infoGone = extraEmpty;
-            }
-            if (!labelEmpty) {
-                dividerGone = extraEmpty;
-            }
-        } else {
-            dividerGone = false;
-        }
-        if (dirtyLabel != 0) {
-            VisibilityBindingAdapter.setGone(this.infoLayout, infoGone);
-            VisibilityBindingAdapter.setGone(this.divider, dividerGone);
+        // The info layout is gone only when label and extra are both empty, and the divider is
+        // shown only when both are non-empty. For example, label "A" with an empty extra shows the
+        // info layout but hides the divider, while label "A" with extra "B" shows both.
+        if (dirtyVisibility != 0) {
+            VisibilityBindingAdapter.setGone(this.infoLayout, labelEmpty && extraEmpty);
+            VisibilityBindingAdapter.setGone(this.divider, labelEmpty || extraEmpty);
         }
         if (dirtyFooter != 0) {
             VisibilityBindingAdapter.setGone(this.footerIcon, footerEmpty);
@@ -304,24 +256,14 @@
     public void setHighlighted(@Nullable Boolean data) {
         // Stored in the inherited enabled field; bit 0x2 re-evaluates only highlightLayout.
         this.enabled = data;
-        synchronized (this) {
-            // invalidates binding expressions
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.highlighted);
-        super.requestRebind();
+        markDirty(0x2L, BR.highlighted);
     }
 
     public void setExtra(@Nullable String data) {
         // Stored in tag; bit 0x40 updates titleView and extraTitle and also re-evaluates the info
         // layout and the divider.
         this.tag = data;
-        synchronized (this) {
-            // invalidates binding expressions
-            mDirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(BR.extra);
-        super.requestRebind();
+        markDirty(0x40L, BR.extra);
     }
 
 }
